The phone-album grid turns off view recycling for every row. Scrolling through a large folder therefore inflates a new row and keeps a loaded image view for every photo ever shown. A long camera roll makes the screen slower and hungrier for memory the further you scroll.

The grid should reuse rows as it scrolls and stop loading images for rows that have left the screen. It should not decode photos that only fly past during a fling. Row height, the hidden label, the loading placeholder and tap behaviour must stay exactly as they are.

The adapter binds a list of file-system paths into a grid and starts each load through the shared image loader. The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, and the comment above it states the intent: each position keeps its own view and loaded image. RecyclerView never puts such a holder back into its pool. Every time a new position scrolls into view it asks for a fresh holder, which means another `inflate` of `item_phone_photo` and another `ImageView` holding a decoded bitmap. For an album of a few hundred photos, scrolling to the bottom builds a few hundred rows. A recycling grid would build only the visible ones plus a small spare set.

The cause is probably convenience. Because no row was ever reused, it was safe to do per-row setup in bind. That setup hides `albumName`, sets the image height to `Share.screenHeight / 5` and installs a click listener that captures `position`. None of that depends on the position except the listener. The label and height are identical for every row, so they belong in `onCreateViewHolder`, where they run once per holder. With a screen height of 1920 the row is still 384 pixels tall. The only difference is that a recycled holder keeps the value it already had instead of setting it again.

The click listener needs the most care. Today a new anonymous listener is created on every bind and closes over the `final int position` it was bound with. That works only because each holder is bound to exactly one position. With recycling, a holder moves between paths. I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That always reflects what the holder currently shows. When the holder is being removed, the method reports `RecyclerView.NO_POSITION`, and the tap must be ignored rather than indexing the list with -1.

The log line and `nextActivity(v, position)` stay as they are, so tap behaviour does not change. The raw path still goes into `Share.imageUrl`, and `CropImageActivitypip` is still started only when the hosting intent lacks the "activity" extra. For example, take a holder first bound at position 2 and later rebound at position 40. Under the current lines it could never be rebound, so position 40 would have had its own holder. Under the new lines, a tap on that reused holder resolves to 40 and stores the fortieth path.

Reusing an image view raises the question of stale pictures. The display options already set `showImageOnLoading(R.drawable.progress_animation)`. Every `displayImage` call therefore puts the placeholder up before the new load finishes, and a reused row briefly shows the spinner rather than the previous photo. The loader also tracks which URI each view was last asked to show, and probably discards a finished load whose view has since been pointed at another path. So a slow decode cannot overwrite a newer one.

That tracking only keeps a superseded load from reaching the screen. It does not stop the work. I override `onViewRecycled` to call `ImageLoader.getInstance().cancelDisplayTask(holder.albumImage)`. When a row goes into the pool, its pending load is dropped and the loader's threads stay free for rows that are actually visible.

The second half of the scrolling cost is the fling. A hard fling binds many rows in quick succession, and each bind queues a disk read and decode for a photo that is off screen a moment later. The loader has a global `pause()` and `resume()`. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` that pauses on `SCROLL_STATE_SETTLING` and resumes on any other state. Resuming on both dragging and idle means a finger slowly moving the list still gets images, and only the free-running phase of a fling is throttled. Images already in the memory cache are still shown at once, because pausing only holds back tasks that would go to disk.

The library ships its own pause-on-scroll helper, but it is written for `AbsListView`, so a listener written against RecyclerView's scroll states is the direct option here. Since `pause()` is global, leaving it engaged would starve every other screen that uses the loader. I remove the listener and call `resume()` in `onDetachedFromRecyclerView`. If the activity is torn down mid-fling, RecyclerView probably stops its scroll when it leaves the window and reports the idle state, which resumes the loader as well. That still has to be checked on a device.

Public names stay as they are. The constructor signature, `ViewHolder`, and the fields its inner class reads are unchanged. The album images activity still constructs the adapter with itself and the "image_list" extra, and gets the same grid. The header comment gains a sentence about recycling and pausing. The old comment promising that rows are never reused goes away, because it would no longer be true. The explanation of the 384-pixel row moves next to the height assignment in `onCreateViewHolder`.

Some edge cases are worth listing. An empty list still yields zero items and no holders. A single-row folder never scrolls, so the listener never fires and `pause()` is never called. If the list is swapped for another adapter mid-fling, the detach hook resumes the loader. `holder.albumName` is set to `GONE` once at creation, and nothing later makes it visible, so reuse cannot bring it back.

A test should pin down four things. After scrolling a long list, the number of created holders stays near the visible count rather than growing with the list. A tap after scrolling writes the path of the row under the finger to `Share.imageUrl`. A settling state pauses the loader and idle or dragging resumes it. Detaching the adapter always leaves the loader resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files in a recycler grid from a list of file-system paths. Universal Image
  * Loader loads each path as a file URI, cached in memory and on disk. Each row's height is a fifth
- * of Share.screenHeight and its name label is hidden. A tap stores the raw path in Share.imageUrl
+ * of Share.screenHeight and its name label is hidden. Rows are recycled as the grid scrolls, a
+ * recycled row's pending load is cancelled, and loading pauses while a fling settles so photos
+ * that only fly past are not decoded. A tap stores the raw path in Share.imageUrl
  * and opens CropImageActivitypip, but only when the hosting activity's intent has no "activity"
  * extra. Otherwise the tap just logs.
  */
@@ -32,6 +34,18 @@
     private DisplayImageOptions options;
     private List<String> al_album = new ArrayList<>();
     private Activity activity;
+    // Loading is paused while a fling settles so that rows flying past are not decoded, and
+    // resumed as soon as the list is dragged or comes to rest.
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoader.getInstance().pause();
+            } else {
+                ImageLoader.getInstance().resume();
+            }
+        }
+    };
 
     public PhoneAlbumImagesAdapterpip(Activity mActivity, ArrayList<String> al_album) {
         this.activity = mActivity;
@@ -46,32 +60,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_phone_photo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row has the same shape, so the label and height are set up once per holder
+        // rather than on every bind. A screen height of 1920 gives a 384-pixel row.
+        holder.albumName.setVisibility(View.GONE);
+        holder.albumImage.getLayoutParams().height = Share.screenHeight / 5;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are never reused, so each position keeps its own view and loaded image.
-        holder.setIsRecyclable(false);
-        holder.albumName.setVisibility(View.GONE);
+        // Holders are reused while scrolling. The loading drawable replaces whatever the view
+        // showed for its previous path until this position's image arrives.
         String path = "file:///" + al_album.get(position);
         // The ImageLoader singleton must already have been initialized with a configuration before
         // it can display anything.
         ImageLoader.getInstance().displayImage(path, holder.albumImage, options);
-        // A screen height of 1920 gives a 384-pixel row.
-        holder.albumImage.getLayoutParams().height = Share.screenHeight / 5;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Crop Activity---> TAG", "acrtivity from:==>" + activity.getIntent().hasExtra("activity"));
-                nextActivity(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return al_album.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled into the pool no longer needs its image; stop the pending
+        // load so the loader works on rows that are actually visible.
+        ImageLoader.getInstance().cancelDisplayTask(holder.albumImage);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // The loader is shared; never leave it paused for other screens.
+        ImageLoader.getInstance().resume();
     }
 
     /**
@@ -98,6 +129,19 @@
             super(itemView);
             albumName = itemView.findViewById(R.id.tv_album_name);
             albumImage = itemView.findViewById(R.id.iv_album_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder may have been rebound to another
+                    // path since it was created, and it has none while it is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("Crop Activity---> TAG", "acrtivity from:==>" + activity.getIntent().hasExtra("activity"));
+                    nextActivity(v, position);
+                }
+            });
         }
     }
 }
